The unallocated LDEV column in the parity group detail table can only answer for one row at a time. Anyone who needs to know how many unallocated LDEVs remain across several parity groups, or which of those groups still have any, has to read the cells back or repeat the counting elsewhere, where it can drift from what the table shows. The column should answer both questions for a given list of parity group details, and also give the total as display text. Its figures must match the cells. Existing cell text, sorting and construction stay as they are.

The column turns one parity group detail into a count of unallocated LDEVs, and it does so in two places. toDispString takes the first element of the row data, calls getUnAllocatedNum on it and formats the int as decimal text. getNumber fetches the primary key object of the row, makes the same call and returns the result as the sort value. Both go through getTable().getComUtility().getCVSUtility() to get the argument the detail wants. Nothing here answers a question about more than one parity group.

That is a gap, because the natural follow-up to a per-row count is how much is left altogether and where. Code that wants this today has two poor choices. It can collect the cell texts and parse them back to numbers, which ties arithmetic to formatting. Or it can call getUnAllocatedNum itself with the CVS utility, which puts a further copy of the rule somewhere the column knows nothing about. getNumber is protected, so it is no general way in either, and it expects a row map rather than a detail.

The column is the right home for the answer. It already knows which call yields the count, it already has the route to the CVS utility through its table, and it already declares through getNeedModelKind that SJmoGetLdevLuseInfo and SJmoGetLdevDetail have to be fetched. A separate helper class would need all three handed to it. So I add three public methods that take a list of SJctrPGDetail: the total as a long, the total as text, and the sublist of details whose count is above zero.

Before adding more users of the count I want a single place that obtains it. The present comment in getNumber says that sort value and displayed text never differ, but that holds only because the same expression is typed twice. With the list operations it would be typed four times. A private countUnAllocated takes a detail and makes the call, and the cell text, the sort value, the total and the selection all use it. Agreement between cells and totals then follows from the structure and not from care.

Overloading the existing entry point is tempting, since toDispString already receives a list. I decide against it. That list is probably the set of data objects belonging to one row, given that only element 0 is read and cast, so summing over it would change its meaning and could fail on elements of other types. The new methods take a typed list, List<? extends SJctrPGDetail>, so a wrong element type is caught at compile time and lists of subclasses are accepted too.

Take three parity groups with counts 3, 0 and 12. Under the present lines the cells read "3", "0" and "12", the sort values are 3, 0 and 12, and there is no way to ask for anything across them. Under the new lines the cells and sort values are identical, because the same call is made with the same argument. In addition the total is 15, its text is "15", and the selection holds the first and third details in that order.

The total is a long even though each count is an int. Realistic numbers will hardly come near the limit, but the width costs nothing and getNumber already returns a long for a single count. As an extreme case, two counts of 2,000,000,000 add up to 4,000,000,000 in a long, while an int sum would wrap to -294,967,296. Each int is widened as it is added to the long accumulator, so no intermediate step can overflow. The text version formats that long directly, giving plain decimal digits in the same manner as the cell.

An empty list needs no special branch: the loop does not run, the total is 0, the text is "0" and the selection is an empty list. A detail that appears twice is counted twice and selected twice. I do not remove duplicates, because I would have to assume how SJctrPGDetail defines equality, and the caller knows best which groups it is asking about. I state this in the method comment so that it is a documented choice. The selection returns a new list, so the list that was passed in is left untouched.

The preconditions do not change in kind, only in reach. The column must belong to a table before any count is asked for, since the CVS utility comes from there, and the details must have the LDEV data that getNeedModelKind requests. Both now apply to the list methods as well, so the comment at the head and the one beside the requested kinds have to say so. The comments in the two existing methods also need rewording, because they describe a direct call that moves into the helper.

Existing users should notice nothing. SJctrPgTableModel creates the column with a single sort name and adds it to its table, and that constructor stays as it is. The overridden methods keep their signatures and results. I fetch the CVS utility per detail inside the helper, exactly as each cell does now; hoisting it out of the loop would bring another type into this class for a gain I have no evidence for.

A test should attach the column to a table with a stubbed utility and use details with known counts such as 3, 0 and 12. It should check that each cell text equals its sort value, that the total equals the sum of those values, that the text is "15", and that only the groups with a count above zero are selected, in their original order. It should also cover the empty list, a repeated detail, and a pair of counts whose sum exceeds the int range.

@@ -1,7 +1,9 @@
 /*
- * Shows and sorts PG detail rows by their count of unallocated LDEVs. Both paths hand the count to
- * SJctrPGDetail.getUnAllocatedNum, passing the CVS utility reached through the owning table, so
- * the column has to belong to a table before either is called. getNeedModelKind asks for LDEV LUSE
+ * Shows and sorts PG detail rows by their count of unallocated LDEVs. For a list of PG details it
+ * also sums that count and picks out the groups that still have unallocated LDEVs. Every path takes
+ * the count from countUnAllocated, which calls SJctrPGDetail.getUnAllocatedNum with the CVS utility
+ * reached through the owning table, so the column has to belong to a table before any of them is
+ * called. getNeedModelKind asks for LDEV LUSE
  * info and LDEV detail data, and the count is worked out from that data.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.column;
@@ -28,6 +30,7 @@
  * ・列の値をListに持つ。
  * ・各列テキストの表示をするメソッドを実装する。
  * ・処理方式に列の処理方式があったときは該当メソッドを実装する。
+ * ・複数PGのUNALLOCATED数の合計と、UNALLOCATEDが残るPGの抽出を提供する。
  * </pre>
  * 
  */
@@ -70,7 +73,8 @@
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		// These two data kinds are requested for this column; they are what getUnAllocatedNum
-		// relies on, unlike the total column, which asks for nothing.
+		// relies on, unlike the total column, which asks for nothing. The PG details handed to
+		// the list methods below need the same data.
 		list.add(SJmoGetLdevLuseInfo.class);
 		list.add(SJmoGetLdevDetail.class);
 		
@@ -85,10 +89,53 @@
 	public String toDispString(List<?> dataList) 
 	{
 		SJctrPGDetail data = (SJctrPGDetail)dataList.get(0);
-		// The count is worked out by the PG detail itself; this method only formats it as a
-		// decimal string.
-		int iRtn = data.getUnAllocatedNum(getTable().getComUtility().getCVSUtility());
-		return Integer.toString(iRtn);
+		// The count comes from countUnAllocated; this method only formats it as a decimal string.
+		return Integer.toString(countUnAllocated(data));
+	}
+
+	/**
+	 * 指定されたPG詳細のUNALLOCATED数を合計する。
+	 * 各PGの数はセルに表示される値と同じ。同じPGが2回渡された場合は2回数える。
+	 * 
+	 * @param pgDetails 合計対象のPG詳細
+	 * @return 合計数（リストが空の場合は0）
+	 */
+	public long getUnAllocatedTotal(List<? extends SJctrPGDetail> pgDetails)
+	{
+		// One count is an int, but the sum over many groups need not fit in one.
+		long total = 0;
+		for (SJctrPGDetail pgDetail : pgDetails) {
+			total += countUnAllocated(pgDetail);
+		}
+		return total;
+	}
+
+	/**
+	 * UNALLOCATED数の合計を、セルと同じ10進表記の文字列で返す。
+	 * 
+	 * @param pgDetails 合計対象のPG詳細
+	 * @return 合計数の文字列
+	 */
+	public String toTotalDispString(List<? extends SJctrPGDetail> pgDetails)
+	{
+		return Long.toString(getUnAllocatedTotal(pgDetails));
+	}
+
+	/**
+	 * UNALLOCATEDのLDEVが1つ以上残っているPG詳細だけを、渡された順序のまま返す。
+	 * 
+	 * @param pgDetails 抽出対象のPG詳細（変更しない）
+	 * @return 抽出結果の新しいリスト
+	 */
+	public List<SJctrPGDetail> selectUnAllocated(List<? extends SJctrPGDetail> pgDetails)
+	{
+		List<SJctrPGDetail> list = new ArrayList<SJctrPGDetail>();
+		for (SJctrPGDetail pgDetail : pgDetails) {
+			if (countUnAllocated(pgDetail) > 0) {
+				list.add(pgDetail);
+			}
+		}
+		return list;
 	}
 
 	/*
@@ -98,8 +145,20 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		SJctrPGDetail PgDetail = (SJctrPGDetail) getPrimaryKeyObject((dat));
-		// Same call as toDispString, so the sort value and the displayed text never differ.
-		return PgDetail.getUnAllocatedNum(getTable().getComUtility().getCVSUtility());
+		// Same count as toDispString, so the sort value and the displayed text never differ.
+		return countUnAllocated(PgDetail);
+	}
+
+	/**
+	 * PG詳細1件のUNALLOCATED数を求める。表示、ソート、合計、抽出のすべてがこの値を使う。
+	 * 
+	 * @param pgDetail 対象のPG詳細
+	 * @return UNALLOCATED数
+	 */
+	private int countUnAllocated(SJctrPGDetail pgDetail)
+	{
+		// The PG detail works the count out itself; the CVS utility comes from the owning table.
+		return pgDetail.getUnAllocatedNum(getTable().getComUtility().getCVSUtility());
 		
 	}
 }
